The location request in `G0` (kind 6) searches the remote's feature list twice with near-identical loops, and it handles the reply to transactions 92 and 87 with two copies of the same code. Any correction has to be made twice. Both copies also skip recycling the reply parcel if reading it throws. State the feature check and the reply handling once each, and release the reply parcel however the read ends. Feature names, minimum versions, their order of preference, transaction codes, parcel contents and propagated exceptions must stay as they are.

The kind 6 part of `G0` decides how to send a location request by asking what the remote supports. It calls `remote.g()`, walks the result with an index until an entry's `a` equals `location_updates_with_callback`, and then requires `z()` to be at least 1. If that fails, it does the same walk for `get_current_location` and requires at least 2. Only the name, the minimum version and the local variable names differ between the two walks.

The second repetition comes after the parcel is written. Both branches call `box.W` with a transaction code, read a strong binder from the reply, touch `A4.l_2.c`, query the binder for the `ICancelToken` interface, and recycle the reply. The code is 92 in one branch and 87 in the other. Everything after that call is the same text, so the only real information in each copy is one integer.

The duplication also hides a small defect. `reader.recycle()` is the last statement of each copy and runs only if everything before it returns normally. If `readStrongBinder` or the interface query throws, control leaves `G0` and the reply is never recycled explicitly. That is unlikely in normal use, but a comment beside the first copy says this code owns the parcel and must recycle it, and the code does not guarantee that.

I want the two decisions in `G0` to read as decisions: is this feature available at this version, and if so, which parcel goes out under which code. Two private functions are enough for that. `supportsFeature` takes the client, the feature name and the minimum version. `sendForCancelToken` takes the service, the written parcel and the transaction code, and it owns the reply from the moment `W` returns it.

The feature check needs care because the present loop has a precise meaning. It breaks at the first entry with the right name, and only then is the version compared. Suppose the list holds `location_updates_with_callback` at version 0 followed by the same name at version 1. The loop stops at version 0, the test for at least 1 fails, and the callback branch is skipped. A single `any` call that tests name and version together would find the second entry and take the branch.

Duplicate names in that list are probably never produced, but I have no reason to change the answer for them. So `supportsFeature` uses `firstOrNull` on the name alone and compares `z()` afterwards. For the list above it picks the version 0 entry and returns false, as today. A null result from `g()` stays safe through the safe call, and a list without the name gives null and then false.

An ordinary case shows the selection is unchanged. Take a remote that lists `get_current_location` at version 2 and has no callback feature. Today the first loop leaves `method` null, the second finds version 2, and the request goes out under code 87. With the new code, the first `supportsFeature` call returns false, the second returns true because 2 is not below 2, and the same parcel goes out under 87. If the callback feature is present at version 1, the first check succeeds and code 92 is used, whatever the other entry says.

I considered fetching the feature list once and passing it to both checks. That would save a call to `g()` when the first feature is missing, but it would also mean both checks look at one snapshot. Today the second check asks again, and I don't know whether the answer can change between the two calls. Keeping the call inside `supportsFeature` preserves the present timing, and the second call still happens only when the first branch is not taken.

For the reply, a `try`/`finally` is the right shape. `W` is called before the `try`, because there is no reply to release if the call itself fails. Once it returns, the reads happen inside the `try` and `recycle` runs in the `finally`. If `readStrongBinder` throws, today the exception leaves `G0` with the reply unrecycled; with the new code the reply is recycled first and the same exception then continues to the caller. I do not catch anything, since swallowing a failure here would hide it from whoever called `G0`.

The present copies assign the resolved token to a local and never use it. I keep the lookup, including the touch of `A4.l_2.c`, because that reference may matter for class initialization. Returning the token as a nullable `A4.m_2` makes the helper's purpose clear without inventing any cancellation. `G0` receives a client and a completion source and has no cancellation argument, so both call sites ignore the result, which is what effectively happens today.

The interface check becomes a safe cast. When the reply has no binder, the safe call gives null and the cast gives null. When the binder is a proxy to another process, `queryLocalInterface` returns null on Android, so the token is null there too. Only a local implementation that really is an `A4.m_2` comes back as a value. None of these cases throws because of the cast, just as the present `is` test does not.

What goes over the wire must not move. The callback branch still writes the request and then the update request; the other branch still writes the request and then the raw callback binder. These writes stay in `G0`, next to the feature check they belong to, because they are the part that actually differs. I don't fold the two branches into one parameterized routine, since that would only hide the parcel layout behind flags. The writer itself is left alone, as `W` probably takes care of it.

The comments need adjusting. The one above the callback branch says the reply is recycled after its binder is read, which now belongs with the function that does it. The KDoc on `G0` should name the check it relies on. Both functions are private and no constructor changes, so code elsewhere that builds a dispatcher with kind 2 and a cache store, or from a `SingleEmitter`, is unaffected.

A test should use a fake client whose feature list is configurable and record the transaction codes. Useful cases are a null list, callback at version 1, callback at version 0 with `get_current_location` at 2, `get_current_location` at 1, and the duplicate-name list. For the reply, a parcel whose `readStrongBinder` throws should show `recycle` called exactly once and the same exception reaching the caller, for both 92 and 87. A reply without a binder should complete quietly and also be recycled once.

@@ -286,8 +286,9 @@
 
     /**
      * Sends a remote request whose outcome completes completionSource. Kind 0 writes target as the
-     * payload. Kind 6 issues a location request and falls back through two feature checks. Every
-     * other kind writes an l5.Q_2 parcelable.
+     * payload. Kind 6 issues a location request through the first of two optional features that
+     * supportsFeature confirms, or else through a single-update request. Every other kind writes
+     * an l5.Q_2 parcelable.
      */
     override fun G0(client: Any?, completionSource: Any?) {
         when (this.kind) {
@@ -313,78 +314,28 @@
                 val remote = client as Y4.k_2
                 val request = target as e5.a_2
 
-                // ========== 檢查支援的方法 ==========
-                val methods = remote.g()
-                var method: x4.d_2? = null
-
-                if (methods != null) {
-                    var i = 0
-                    while (i < methods.size) {
-                        if ("location_updates_with_callback" == methods[i].a) {
-                            method = methods[i]
-                            break
-                        }
-                        i++
-                    }
-                }
-
-                // Version 1 or later of the callback feature is required. The original request and
-                // a callback-based update request go out under transaction code 92, and the reply
-                // parcel is recycled after its binder is read.
-                if (method != null && method.z() >= 1L) {
+                // First choice: version 1 or later of the callback feature. The original request
+                // and a callback-based update request go out under transaction code 92.
+                if (supportsFeature(remote, "location_updates_with_callback", 1L)) {
                     val box = remote.t() as C_2
                     val remoteCallback = Y4.e_2(1, taskSource)
                     val updateRequest = Y4.n_2(4, null, remoteCallback, null, null)
                     val writer = box.U()
                     Y4.b_2.b(writer, request)
                     Y4.b_2.b(writer, updateRequest)
-                    // W performs the call and returns the reply parcel, which this code owns and
-                    // must recycle.
-                    val reader = box.W(writer, 92)
-                    val binder = reader.readStrongBinder()
-                    val ignored = A4.l_2.c
-                    if (binder != null) {
-                        val iface = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken")
-                        if (iface is A4.m_2) {
-                            val cancelToken = iface
-                        }
-                    }
-                    reader.recycle()
+                    sendForCancelToken(box, writer, 92)
                     return
                 }
 
                 // Second choice: get_current_location at version 2 or later. It sends the request
                 // followed by the raw callback binder under code 87.
-                val methods1 = remote.g()
-                var method1: x4.d_2? = null
-
-                if (methods1 != null) {
-                    var i = 0
-                    while (i < methods1.size) {
-                        if ("get_current_location" == methods1[i].a) {
-                            method1 = methods1[i]
-                            break
-                        }
-                        i++
-                    }
-                }
-
-                if (method1 != null && method1.z() >= 2L) {
+                if (supportsFeature(remote, "get_current_location", 2L)) {
                     val box = remote.t() as C_2
                     val remoteCallback = Y4.e_2(1, taskSource)
                     val writer = box.U()
                     Y4.b_2.b(writer, request)
                     writer.writeStrongBinder(remoteCallback)
-                    val reader = box.W(writer, 87)
-                    val binder = reader.readStrongBinder()
-                    val ignored = A4.l_2.c
-                    if (binder != null) {
-                        val iface = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken")
-                        if (iface is A4.m_2) {
-                            val cancelToken = iface
-                        }
-                    }
-                    reader.recycle()
+                    sendForCancelToken(box, writer, 87)
                     return
                 }
 
@@ -448,6 +399,35 @@
     }
 
     /**
+     * True when client lists a feature called name at minVersion or later. Only the first entry
+     * with that name counts, so a later duplicate with a higher version is ignored. A null list or
+     * a missing name gives false.
+     */
+    private fun supportsFeature(client: Y4.k_2, name: String, minVersion: Long): Boolean {
+        val feature = client.g()?.firstOrNull { name == it.a }
+        return feature != null && feature.z() >= minVersion
+    }
+
+    /**
+     * Sends writer under the given transaction code and reads the cancel token from the reply. The
+     * result is null when the reply has no binder or the binder has no local ICancelToken. G0 takes
+     * no cancellation argument, so it ignores the token.
+     */
+    private fun sendForCancelToken(service: C_2, writer: Parcel, code: Int): A4.m_2? {
+        // W performs the call and returns the reply parcel, which this code owns and must recycle,
+        // even when reading it throws.
+        val reader = service.W(writer, code)
+        try {
+            val binder = reader.readStrongBinder()
+            val ignored = A4.l_2.c
+            val iface = binder?.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken")
+            return iface as? A4.m_2
+        } finally {
+            reader.recycle()
+        }
+    }
+
+    /**
      * Shrinks the drawing size by the horizontal and vertical insets, then moves the origin by
      * left and top. Example: a 100 by 80 area with left 10, top 5, right 20, bottom 15 becomes 70
      * by 60 and is translated by (10, 5).
